The two-factor failure screen shows the support email in the brand colour like a link, but tapping it does nothing. The user has just failed to enable, change or disable an authenticator, and has to remember or retype the address in an email app.

Tapping the address should start an email to support, already addressed and with the screen's title as its subject, so support can tell which operation failed. On a device with no app that can handle it, the address should be copied to the clipboard and shown briefly. The screen's own texts must stay the same.

The screen formats the support email into a sentence and passes it as the link text, so that part of the sentence gets the brand colour and a click handler. The handler ends in `onLinkClick`, whose body is a single comment saying that no extra action is needed. The address therefore looks tappable and is wired to receive taps, but each tap is dropped. This matters more here than on most screens, because the user has just failed a two-factor step and writing to support is the way forward that the sentence offers.

The wiring is already in place, so the work belongs inside `onLinkClick`. The natural action for an email address on Android is an `ACTION_SENDTO` intent with a `mailto` uri. I prefer that to `ACTION_SEND`, which takes a MIME type and would also offer messengers and note apps that have no use for the recipient. I build the uri with `Uri.fromParts`, which encodes the address, instead of concatenating a string and handing it to `Uri.parse`.

A blank email would leave support guessing which operation failed. The screen already has a short text that says so, namely its title, which is chosen from `busiType`. Using it as the subject costs the user nothing and matches what they just read. The raw `busiType` value would also identify the case, but `type_unbinding` is an internal key and looks odd in an email that the user is about to send under their own name.

The title is currently computed inline, as the argument to `mBinding.tvTfaTitle.setText`. A second copy of that `when` in the click handler could drift from the first as soon as a type is added. Reading the text back from the view would avoid the copy, but it would make the email depend on a widget's state. I move the `when` into a private `titleText` function and call it from both places. The branches and string resources stay as they are, so the title on screen does not change.

The description keeps its own `when` in `initView`, because only the screen needs it. I considered putting it in the email body, but it is an instruction addressed to the user, and they would have to delete it before writing. The body stays empty. The comment above the two blocks explains both texts at once today, so I reword it to say where the title comes from and how the description groups the types.

Some devices have no email app, and there `startActivity` throws `ActivityNotFoundException`. Without handling, a link that does nothing would become a link that crashes the screen. I catch that one exception and fall back to the clipboard. Asking the package manager first is the other option, but from Android 11 on, package visibility rules can hide email apps from such a query unless the manifest declares it. Trying the launch and catching the failure needs no manifest entry.

The fallback copies the address and shows a short toast. A message such as "copied" would need a new translated string, which means touching the language resources for a rare path. The toast therefore shows the address itself, which needs no translation and tells the user what is now on the clipboard. Newer Android versions also show their own clipboard confirmation, so the user may see two hints there, which I accept.

Take `type_changing` as an example. Today the title is `change_authenticator`, and a tap on the address runs an empty function, so nothing happens. Afterwards the title is still `change_authenticator`, and the same tap opens a draft to the address from `ThemeUtils.supportEmail()` with the change title as its subject. If no app handles the intent, that address lands on the clipboard and appears in the toast.

The second case worth following is `type_not_login_verify_reset`, which `TFAVerifyActivity` passes when it opens this screen. That user is not logged in, so email is probably one of the few routes they have left. Today their tap is lost like any other. With the new handler the subject is the `disable_authenticator` text, the same as for `type_unbinding`, because the two types share a title. Support cannot separate those two from the subject alone, but the screen does not separate them either. An empty type falls into the else branch and gives the enable title in both places.

Two limits remain. The subject is in the user's app language, since it comes from `getString`, so support may receive it in any language the app ships. I think that is right for an email the user signs and can edit. The link's click also does not obviously go through the debouncing that the Next button has, so a very fast double tap could perhaps open two drafts. That is harmless, and I leave it alone. Several comments become wrong as well: the file header, the note on `busiType` that places the else branches only in `initView`, and the one saying the click handler does nothing. They all need to match the new behaviour.

A test should launch the screen with each known type and with an empty one, tap the address, and check the captured intent: action `ACTION_SENDTO`, scheme `mailto`, the support address as recipient, and a subject equal to the title on screen. That last comparison protects the shared function. A second test should make the launch throw `ActivityNotFoundException` and check that the clipboard holds the address and the screen stays open. The title for each type should be pinned too, since its `when` moves.

@@ -1,14 +1,20 @@
 /*
  * Shows the failure screen for enabling, changing or disabling an authenticator. The business_type
  * extra chooses the title and description. A sentence names the support email and highlights it as
- * a link. Next closes the screen, and for most types it also emits a close event and passes each
- * two-factor flow activity to ActivityTracker.
+ * a link, which opens an email draft to support or, without an email app, copies the address. Next
+ * closes the screen, and for most types it also emits a close event and passes each two-factor flow
+ * activity to ActivityTracker.
  */
 package com.quavalor.vau.user.twoFactorAuth.activity
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.view.View
+import android.widget.Toast
 
 import com.quavalor.vau.base.core.mvvm.BaseMvvmBindingActivity
 import com.quavalor.vau.language.R
@@ -34,7 +40,7 @@
 
     /**
      * Read from the intent once, on first access. An empty value falls into the else branches in
-     * initView and so shows the enable texts.
+     * titleText and initView and so shows the enable texts.
      */
     val busiType: String by lazy { loadBusiType() }
 
@@ -43,8 +49,39 @@
     }
 
 
+    /**
+     * The title for the current business_type. It is shown on the screen and is also the subject of
+     * the support email, so that support can tell which operation failed.
+     */
+    private fun titleText(): String {
+        return when (busiType) {
+            "type_unbinding", "type_not_login_verify_reset" -> getString(R.string.disable_authenticator)
+            "type_changing" -> getString(R.string.change_authenticator)
+            else -> getString(R.string.enable_authenticator)
+        }
+    }
+
     private fun onLinkClick() {
-        // The link needs no extra action on click
+        // ACTION_SENDTO with a mailto uri targets email apps only, unlike ACTION_SEND
+        val emailUri = Uri.fromParts("mailto", ThemeUtils.supportEmail(), null)
+        val emailIntent = Intent(Intent.ACTION_SENDTO, emailUri)
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, titleText())
+        try {
+            startActivity(emailIntent)
+        } catch (e: ActivityNotFoundException) {
+            copySupportEmail()
+        }
+    }
+
+    /**
+     * Used when no app can handle the email draft. The toast shows the address itself, so the user
+     * sees what was copied.
+     */
+    private fun copySupportEmail() {
+        val email = ThemeUtils.supportEmail()
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("support_email", email))
+        Toast.makeText(this, email, Toast.LENGTH_SHORT).show()
     }
 
     private fun onNextClick(it: View) {
@@ -69,17 +106,10 @@
     }
 
     override fun initView() {
-        // type_unbinding and type_not_login_verify_reset share the disable texts, type_changing
-        // uses the change texts, and any other value uses the enable texts. For example,
-        // type_changing gives change_authenticator here and to_change_the_please_for_verification
-        // below.
-        mBinding.tvTfaTitle.setText(
-            when (busiType) {
-                "type_unbinding", "type_not_login_verify_reset" -> getString(R.string.disable_authenticator)
-                "type_changing" -> getString(R.string.change_authenticator)
-                else -> getString(R.string.enable_authenticator)
-            }
-        )
+        // The title comes from titleText. The description groups the types in the same way:
+        // type_unbinding and type_not_login_verify_reset share the disable text, type_changing
+        // uses the change text, and any other value uses the enable text.
+        mBinding.tvTfaTitle.setText(titleText())
         mBinding.tvTfaDesc.setText(
             when (busiType) {
                 "type_unbinding", "type_not_login_verify_reset" -> getString(
@@ -92,7 +122,7 @@
         )
 
         // The support email is formatted into the sentence and also passed as linkText. That
-        // substring therefore gets the brand colour and a click handler that does nothing.
+        // substring therefore gets the brand colour and a click handler that opens an email draft.
         mBinding.tvCSIntro.apply {
             text = getString(R.string.old_please_send_this_and_as_possible, ThemeUtils.supportEmail())
             set(
